Batched writes tell observers about changes at the wrong time and too often. During applyBatch, each write notifies while the transaction is still open, and the batch then notifies every operation's URI again before it commits, even where QUERY_NOTIFY is false or no row changed. Screens can reload stale data, and callers who asked for silence don't get it.

A batch should announce each URI whose rows really changed once, after the data is committed, and respect QUERY_NOTIFY. If a batch fails, only changes that were already committed should be announced. Writes outside a batch should notify as they do today.

The trouble sits in applyBatch. It gathers the URI of every operation into a set, opens a transaction, applies the operations, calls setTransactionSuccessful and then loops over the set calling notifyChange. That loop is still inside the try block, and endTransaction only runs in the finally clause after it. In SQLite terms nothing is committed until endTransaction, so every batch notification goes out ahead of the data it describes.

That matters because a notification is an invitation to read again. An observer that reacts promptly on another thread can query before the commit and get the old rows, or wait on the database, depending on how it is opened. If it gets the old rows, nothing tells it to look again, so a screen can stay stale until some unrelated write happens. It is a race, so it would show up only now and then and be hard to pin on this method.

There is a second source of early signals. operation.apply calls back into this provider's insert, update or delete, and each of those does its own notifyChange when it has changed something. In a batch, those calls also happen with the transaction open, and they happen even if a later operation throws and the work is rolled back. So a failed batch can announce rows that never come to exist.

The third problem is the opt-out. The single-write methods read QUERY_NOTIFY from the URI and stay silent when it is present and not "true". The loop in applyBatch never looks at the parameter. ResiData passes a URI built with ResiContentProvider.notify(TormeTecColumns.CONTENT_URI, false) to contentResolver.update, so silence is something callers do ask for. The same URI placed in a batch is silent in update and then announced by the batch anyway.

Take a batch of two operations on one plain URI, an insert and an update that changes one row. Under the present lines the insert notifies, the update notifies, and the set holds the URI once, so observers get three calls, all before endTransaction. Under the new lines both writes put the URI in the same pending set, and observers get one call after the transaction has ended. Now give the update alone a URI carrying QUERY_NOTIFY=false: today that batch produces three calls, one from the insert and two from the loop, and afterwards it produces one.

The smallest repair would be to move the loop below the finally clause and filter it on QUERY_NOTIFY. That fixes the batch's own calls but leaves the per-write ones going out mid-transaction, so the stale read survives. The write methods have to know that they run inside a batch. They also know directly whether any row changed, which makes them the right source for the list, better than operation.getUri, which also covers operations that only assert something or match no rows.

So I want one private method, notifyObservers, that applies the QUERY_NOTIFY rule and then either notifies at once or queues the URI. insert, update, delete and bulkInsert all hand their URI to it. The condition is the same one the four copies spell out now: an absent parameter or exactly "true" notifies, anything else does not. Outside a batch the queue is absent, so the call goes straight to notifyChange as before.

The queue must belong to the thread running the batch. A content provider is called from several threads, and a plain field would let an ordinary write on another thread see the batch's set and drop its URI into it. That write's notification would then wait on, or be lost with, someone else's batch. A ThreadLocal avoids this, since operation.apply runs on the thread that called applyBatch. It has to be cleared in a finally clause, because binder threads are reused and a leftover set would silence later single writes.

Yield points need more care than they first suggest. yieldIfContendedSafely, when it does yield, marks the current transaction successful, ends it and begins a new one. Everything applied up to then is committed, whatever happens later. The present comment says that every change rolls back if an operation throws, which is not true once a yield has happened, so the comment should be corrected along with the behaviour.

The method returns true when it actually yielded, and that is the signal I need. At that moment I move the pending URIs into a second set of committed ones. If a later operation throws, the pending set holds only work that was rolled back and is discarded, while the committed set is still announced. Say the first operation changes URI A and yields, and the second changes URI B before a third throws: observers hear about A and not about B. If there was no contention, nothing was committed and nothing is announced.

I considered notifying straight after each successful yield. A long batch that touches one URI on both sides of a yield would then announce it twice, and the calls would go out while the next transaction is already open. Holding the committed set until the end gives one call per URI, always after the last endTransaction. The cost is that observers of the early part wait for the rest of the batch, which seems a fair trade for fewer reloads.

To get the ordering right I separate the transaction from the bookkeeping around it. The part that begins, applies and ends the transaction moves to a private applyInTransaction, so by the time it returns to applyBatch the commit has happened. Only then do the remaining pending URIs count as committed. If endTransaction itself throws, that step is skipped and nothing uncommitted is announced. I use LinkedHashSet so that observers are told in the order in which the changes were made, where HashSet gives no particular order.

One difference is visible to callers beyond timing: an operation that changes no rows, or one that only asserts, no longer triggers a notification. That matches what update and delete already do on their own, with their checks for zero rows. Code that leans on an empty batch operation just to wake an observer would stop working; I think that is unlikely, but callers of applyBatch should be checked for it. The results array and the exceptions thrown are unaffected.

Tests should register an observer and check several things: a batch with two writes to one URI gives one call, the new row is readable from that call, QUERY_NOTIFY=false stays silent in a batch, and a batch whose second operation throws gives no calls when no yield occurred. A single insert made after a failed batch on the same thread should still notify, which pins down the clearing of the queue. The yield case needs a second thread contending for the database, so it is harder to make reliable, but it is worth attempting.

@@ -30,7 +30,7 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Instrumented
@@ -102,6 +102,13 @@
      * write through it, so none of them may run before onCreate.
      */
     public ResiDatabase mResiDatabase;
+
+    /**
+     * URIs changed by the batch running on the current thread and not yet known to be committed.
+     * Null outside applyBatch. It is kept per thread so that a write made by another thread while
+     * a batch runs still notifies on its own.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingUris = new ThreadLocal<>();
 
     /**
      * Result of getQueryParams. Writes use only table, while query uses tablesWithJoins, so a join
@@ -298,17 +305,40 @@
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
         throws OperationApplicationException {
-        // Collecting the URIs in a set means each distinct URI is notified once, however many
-        // operations target it.
-        Set<Uri> uris = new HashSet<>(operations.size());
-        for (ContentProviderOperation operation : operations) {
-            uris.add(operation.getUri());
-        }
-
+        // The operations' own writes queue their URIs in pendingUris instead of notifying. A URI
+        // moves to committedUris once the transaction that changed it has been committed. Using
+        // sets means each distinct URI is notified once, however many operations change it.
+        Set<Uri> pendingUris = new LinkedHashSet<>();
+        Set<Uri> committedUris = new LinkedHashSet<>();
+
+        mPendingUris.set(pendingUris);
+        try {
+            ContentProviderResult[] results =
+                applyInTransaction(operations, pendingUris, committedUris);
+            // The transaction has ended successfully, so whatever was still pending is stored.
+            committedUris.addAll(pendingUris);
+            return results;
+        } finally {
+            mPendingUris.remove();
+            // This also runs when an operation throws. Rows committed at an earlier yield point
+            // stay in the database, so their observers still have to be told.
+            for (Uri uri : committedUris) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+    }
+
+    /**
+     * Applies the operations of a batch in a transaction, which has ended by the time this method
+     * returns or throws. If an operation throws, every change made since the last yield rolls
+     * back, and the URIs of those changes are the ones left in pendingUris.
+     */
+    private ContentProviderResult[] applyInTransaction(
+        ArrayList<ContentProviderOperation> operations,
+        Set<Uri> pendingUris,
+        Set<Uri> committedUris
+    ) throws OperationApplicationException {
         SQLiteDatabase writableDatabase = mResiDatabase.getWritableDatabase();
-        // All operations run in one transaction. If any of them throws, endTransaction runs
-        // without setTransactionSuccessful, every change rolls back and no batch notification is
-        // sent.
         writableDatabase.beginTransaction();
         try {
             ContentProviderResult[] results = new ContentProviderResult[operations.size()];
@@ -318,26 +348,43 @@
             for (ContentProviderOperation operation : operations) {
                 // Passing the shared results array and index lets an operation refer back to
                 // earlier operations' results. apply calls this provider's insert, update or
-                // delete, which may send their own notifications as well.
+                // delete, which queue their URIs through notifyObservers.
                 results[i] = operation.apply(this, results, i);
-                if (operation.isYieldAllowed()) {
-                    // At operations marked as yield points, other threads waiting for the database
-                    // may briefly take it.
-                    writableDatabase.yieldIfContendedSafely();
+                // At operations marked as yield points, other threads waiting for the database
+                // may briefly take it. Yielding commits the work done so far and begins a new
+                // transaction.
+                if (operation.isYieldAllowed() && writableDatabase.yieldIfContendedSafely()) {
+                    committedUris.addAll(pendingUris);
+                    pendingUris.clear();
                 }
                 i++;
             }
 
             writableDatabase.setTransactionSuccessful();
-
-            // Notify all changed URI's.
-            for (Uri uri : uris) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
-
             return results;
         } finally {
             writableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Tells observers that rows under the URI have changed, unless its QUERY_NOTIFY parameter is
+     * present and not "true". Inside a batch the URI is only queued, and applyBatch notifies once
+     * the change is committed.
+     */
+    private void notifyObservers(Uri uri) {
+        // notify(uri, false) adds QUERY_NOTIFY=false and suppresses this; an absent parameter or
+        // "true" notifies.
+        String notify = uri.getQueryParameter(QUERY_NOTIFY);
+        if (notify != null && !"true".equals(notify)) {
+            return;
+        }
+
+        Set<Uri> pendingUris = mPendingUris.get();
+        if (pendingUris != null) {
+            pendingUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 
@@ -365,12 +412,7 @@
 
         // Notify observers of inserted rows unless notify is set to something other than true.
         if (rowsInserted != 0) {
-            // notify(uri, false) adds QUERY_NOTIFY=false and suppresses this; an absent parameter
-            // or "true" notifies.
-            String notify = uri.getQueryParameter(QUERY_NOTIFY);
-            if (notify == null || "true".equals(notify)) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
+            notifyObservers(uri);
         }
 
         return rowsInserted;
@@ -394,10 +436,7 @@
 
         // Notify observers of deleted rows unless notify is set to something other than true.
         if (rowsDeleted != 0) {
-            String notify = uri.getQueryParameter(QUERY_NOTIFY);
-            if (notify == null || "true".equals(notify)) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
+            notifyObservers(uri);
         }
 
         return rowsDeleted;
@@ -417,12 +456,7 @@
         }
 
         // Notify observers of the inserted row unless notify is set to something other than true.
-        if (rowId != -1) {
-            String notify = uri.getQueryParameter(QUERY_NOTIFY);
-            if (notify == null || "true".equals(notify)) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
-        }
+        notifyObservers(uri);
 
         // Return the uri of the newly inserted row.
         return uri.buildUpon().appendEncodedPath(String.valueOf(rowId)).build();
@@ -489,10 +523,7 @@
 
         // Notify observers of updated rows unless notify is set to something other than true.
         if (rowsUpdated != 0) {
-            String notify = uri.getQueryParameter(QUERY_NOTIFY);
-            if (notify == null || "true".equals(notify)) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
+            notifyObservers(uri);
         }
 
         return rowsUpdated;
